Building a category view item is a single very long line: an eleven-argument constructor call inside the loop, with the short nick in two positions, two nulls, and the locale. It is hard to read, and it is easy to swap arguments when editing it. The per-category conversion should sit on its own with its arguments clearly laid out. Every produced item must stay exactly the same.

Today `getFeedDataItemsFromCategories` walks the category list and, for each `FeedDataItemEntity`, builds a `FeedSelectionDataViewItem` with one constructor call written on a single line. That call takes eleven positional arguments. Several of them look alike: `category.getShortNick()` appears in the third and eighth positions, `null` in the seventh and ninth, and a literal `false` comes last. Nothing in the line marks which position is which. The loop mixes two jobs: collecting a list, and knowing how one category becomes one view item. The javadoc above the method describes the per-item rules and the list-level behaviour in the same breath.

I want to separate the two. A private helper, `createCategoryViewItem`, takes one category and returns its view item, with the constructor arguments laid out one per line so each position can be read and compared. The loop body shrinks to adding the helper's result. The per-item rules in the javadoc move onto the helper: type fixed to CATEGORY, short nick in two positions, and the current locale stamped on the item. The public method's javadoc keeps only what belongs to the list: order is preserved, an empty list gives an empty result, and a null list throws from the for-each loop.

I considered reading `appConfig.getAppLocale()` once before the loop and passing it into the helper. That would change behaviour in one case. With an empty list, the current code never touches `appConfig`, while the hoisted read would. I also don't want to declare a local whose type I'd have to assume. So the helper keeps reading the locale per item, exactly as now. I also leave the `ArrayList` unsized. Calling `categoriesItems.size()` first would move where a null list fails and make the existing comment false. The anonymous mapper and `buildUseCaseObservable` stay as they are, since they only delegate to the public method, whose name and signature do not change. The injection order matters as before: the factory and members injector probably still construct the object and then set `appConfig`, and nothing here affects that.

As an example, take a list with one category whose short nick is "tech". Before and after, the result is one item with "tech" in both short-nick positions, FeedDataEnum.CATEGORY, the two nulls, the app's current locale and false, in that argument order. An empty list gives an empty ArrayList without reading the locale. A null list still fails with a NullPointerException from the for-each. A two-element list keeps its input order, because the helper is called in the same loop.

A test should build a few `FeedDataItemEntity` values and check each resulting item's fields against its source. It should cover the short nick appearing in both positions and the locale matching `appConfig`. It should also check that an empty input gives an empty list.

@@ -75,15 +75,35 @@
     }
 
     /**
-     * Each category entry copies id, name, logo URL and supported languages. It fixes the type to
-     * CATEGORY, passes the short nick in two argument positions, and stamps the current app
-     * locale. An empty list yields an empty result, and a null list throws from the for-each loop.
+     * Maps each category entry to a selection view item, keeping the input order. An empty list
+     * yields an empty result, and a null list throws from the for-each loop.
      */
     public ArrayList<FeedSelectionDataViewItem> getFeedDataItemsFromCategories(List<FeedDataItemEntity> categoriesItems) {
         ArrayList<FeedSelectionDataViewItem> feedDataItems = new ArrayList<>();
         for (FeedDataItemEntity category : categoriesItems) {
-            feedDataItems.add(new FeedSelectionDataViewItem(category.getId(), category.getName(), category.getShortNick(), FeedDataEnum.CATEGORY, category.getLogoUrl(), category.getSupportedLanguages(), null, category.getShortNick(), null, appConfig.getAppLocale(), false));
+            feedDataItems.add(createCategoryViewItem(category));
         }
         return feedDataItems;
     }
+
+    /**
+     * Copies id, name, logo URL and supported languages from the category. It fixes the type to
+     * CATEGORY, passes the short nick in two argument positions, and stamps the current app
+     * locale.
+     */
+    @NonNull
+    private FeedSelectionDataViewItem createCategoryViewItem(FeedDataItemEntity category) {
+        return new FeedSelectionDataViewItem(
+                category.getId(),
+                category.getName(),
+                category.getShortNick(),
+                FeedDataEnum.CATEGORY,
+                category.getLogoUrl(),
+                category.getSupportedLanguages(),
+                null,
+                category.getShortNick(),
+                null,
+                appConfig.getAppLocale(),
+                false);
+    }
 }
